The device-binding guide gives up on the camera's Wi-Fi far too eagerly. One check, half a second after the last Wi-Fi broadcast, that finds the phone off the device's network throws the user out to the connection-error page. A short drop ends the whole guide.

That check also runs from paused screens and from screens already leaving the guide. It runs while the final setup requests are still in flight, so the error page and the main screen can both be opened.

A loss should only count once it persists. It should be handled once, and it should not fight with guide completion.

Today every guide screen registers a receiver for the two Wi-Fi broadcasts in onResume. Each broadcast removes and reposts `wifiCheckRunnable` with a 500 ms delay. When the runnable fires and `NetworkUtils.isWifiConnected` reports that the phone is not on the device's network, it acts at once. It clears `MainActivity.connectKey` for BLE models, starts `ConectErrorActivity` with the wrapped device JSON, and calls `exitGuide(false)`, which closes every guide screen. There is no second look. One negative answer from a single check is final.

That is the root of the problem. Wi-Fi state broadcasts arrive in bursts when the phone re-associates, and the debounce only picks the moment 500 ms after the last one. If the network comes back after that moment, the guide is already gone. Take a drop that starts at t=0 with a disconnect broadcast, with the phone back on the camera's network at t=1.2 s. Under the present lines the check at 0.5 s fails and the user lands on the error page, even though nothing was really wrong.

There are also lifecycle holes around the same runnable. onPause unregisters the receiver, and a comment claims that a screen in the background does not react to network changes. But a check already posted to `handler` still runs up to 500 ms later, from a paused or even a finishing screen. onDestroy does not remove it either. exitGuide sends the exit broadcast, but finish() only takes effect later, so a pending check can still open the error page on top of whatever screen the guide just moved to.

The last gap concerns completeUserGuide. It saves the device, sends a model-specific request chain to the camera, and only in errorHandle decides between connectDeviceWifi and, for MAIHisiDashCam2, staying in the guide with a snack. While that chain runs, the Wi-Fi check is fully armed. If the check fails in the meantime, the error page opens and the guide exits. When the chain later reports back, errorHandle can still call connectDeviceWifi and start the main screen for that device as well. Two destinations end up competing.

I want a loss to be confirmed before it counts. A failed check increments `wifiLostCount` and schedules another check after `WIFI_RECHECK_INTERVAL_MS` (1000 ms). Only when `WIFI_LOST_CONFIRM_COUNT` (3) checks in a row fail is the loss acted on. Any check that finds the phone back on the network resets the count to zero.

A new broadcast still removes the pending check and posts one after `WIFI_CHECK_DELAY_MS` (500 ms, the same debounce as now), but it does not reset the count. That way a stream of broadcasts while the phone stays disconnected cannot postpone the decision indefinitely. Only an actual successful check clears it.

With the new lines, the same 1.2 s drop plays out differently. The check at 0.5 s fails (count 1) and schedules a recheck for 1.5 s. The reconnect broadcast at 1.2 s reposts the check for 1.7 s, which succeeds and resets the count. The guide continues. For a real, lasting loss with no further broadcasts after t=0, the checks fail at 0.5 s, 1.5 s and 2.5 s, and the error page opens at 2.5 s instead of 0.5 s. That delay is acceptable for a guide screen.

I considered simply raising the debounce delay. It would either still be too short for a slow reconnect or make every real loss feel sluggish. It also would not solve the repeated-handling and completion races. Counting consecutive failures keeps the first look quick and only waits when the answer is negative.

To make a loss handled once, I add a `leavingGuide` flag. exitGuide sets it and removes the pending check, and the runnable returns immediately when it is set. Both the error-page path and connectDeviceWifi go through exitGuide, so any path out of the guide, including subclasses that call exitGuide themselves, silences further checks on that screen. The body that opens the error page moves into `onDeviceWifiLost`, unchanged in what it sends: the same plugin extra, the same `WifiConnectParam(1, ssid, deviceId, bundle)`, and the same connectKey reset for BLE. The network-name choice between `getWifiMac` and `getDeviceId` becomes `getDeviceNetworkName`, because the runnable and the completion path now both need it.

For the lifecycle, onPause removes the pending check and resets the count, which makes its comment true. onDestroy removes it as well. onResume resets the count after registering the receiver and posts a check at the usual delay. A screen that returns from the background therefore looks at the network once, even if no broadcast follows. That matters now that a loss noticed while paused is no longer acted on from the background.

For completion, completeUserGuide sets `guideCompleting` and clears `wifiLostPending` before sending anything. If a loss is confirmed while it is set, the runnable only records `wifiLostPending` and stops rechecking. errorHandle clears `guideCompleting` in both callbacks. When it goes on to connectDeviceWifi, the main screen takes over and the remembered loss is dropped there. When MAIHisiDashCam2 stays in the guide, `handlePendingWifiLoss` looks at the network once more. If the phone is still off the device's network, it opens the error page instead of showing the snack, which would otherwise disappear with the screen. If the phone has come back, it discards the stale loss and the snack appears as today.

Some edge cases keep their current behaviour. With `device` null, nothing is checked, as before. `dashCam.supportBLE()` is consulted exactly as now. The messages and the choice between main screen and snack for each plugin and result stay the same when no loss occurs.

If `completeUserGuide` is called again while a chain is already running, the flags are cleared by the first callback that reports back. I leave double submission alone because it is a separate matter.

A test should cover several things. One negative check no longer opens `ConectErrorActivity`, and three in a row do. A positive check in between resets the count. A paused screen's pending check never fires. A loss during completion for MAIHisiDashCam2 yields the error page and no snack when the network is still missing. Finally, the error page and the main screen are never both started.

@@ -62,6 +62,21 @@
     public static final String DEVICE_INFO_KEY = "deviceinfo";
     public static final String HISI_MENU_KEY = "hisiMenu";
 
+    /**
+     * Delay between the last Wi-Fi broadcast and the next check of the device's network.
+     */
+    private static final long WIFI_CHECK_DELAY_MS = 500;
+    /**
+     * Delay between the follow-up checks that confirm the phone has really left the device's
+     * network.
+     */
+    private static final long WIFI_RECHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of checks in a row that must find the phone off the device's network before the
+     * guide is left for the connection-error page.
+     */
+    private static final int WIFI_LOST_CONFIRM_COUNT = 3;
+
     private DashCam dashCam;
     private String pluginName;
     private DBDevice device;
@@ -70,6 +85,16 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    // Checks in a row that found the phone off the device's network; reset once it is back.
+    private int wifiLostCount;
+    // True from the start of completeUserGuide until its request chain reports back.
+    private boolean guideCompleting;
+    // Set when a loss was confirmed while completeUserGuide was running; it is handled when the
+    // request chain reports back instead of racing with it.
+    private boolean wifiLostPending;
+    // Set once this screen is leaving the guide, so no further check opens the error page.
+    private boolean leavingGuide;
+
     /**
      * Registered on the local broadcast manager in onCreate and removed in onDestroy, so every
      * guide activity still alive finishes when exitGuide sends this action.
@@ -111,47 +136,100 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Removing the pending check before posting it again means a burst of Wi-Fi broadcasts
-            // leads to a single check, 500 ms after the last one.
+            // leads to a single check, 500 ms after the last one. The count of failed checks is
+            // kept, so broadcasts alone cannot postpone a confirmed loss; only a check that finds
+            // the phone back on the device's network resets it.
             handler.removeCallbacks(wifiCheckRunnable);
-            handler.postDelayed(wifiCheckRunnable, 500);
+            handler.postDelayed(wifiCheckRunnable, WIFI_CHECK_DELAY_MS);
         }
     };
 
-    // Leaves the guide and opens the error page once the phone is no longer on the device's Wi-Fi
+    /**
+     * Confirms a loss of the device's Wi-Fi before leaving the guide. Each check that finds the
+     * phone off the device's network counts one step and schedules the next; only
+     * WIFI_LOST_CONFIRM_COUNT failed checks in a row lead to the error page, and a single check
+     * that finds the phone back on the network starts the count over. A short drop, such as the
+     * phone briefly re-associating, therefore does not end the guide.
+     */
     private Runnable wifiCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (device != null) {
-                String ssid;
-                // BLE-capable models match the current network against the stored Wi-Fi MAC, while
-                // other models use the device id as the network name.
-                if (dashCam.supportBLE()) {
-                    ssid = device.getWifiMac();
-                } else {
-                    ssid = device.getDeviceId();
-                }
-                if (!NetworkUtils.isWifiConnected(DeviceGuideBaseActivity.this, ssid, null)) {
-                    if (dashCam.supportBLE()) {
-                        // Clears the shared BLE connect key, so a later connect has to fetch it again.
-                        MainActivity.connectKey = null;
-                    }
-                    Intent intent = new Intent(DeviceGuideBaseActivity.this, ConectErrorActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putString("device", JSON.toJSONString(device));
-                    // The error page receives the network name, the device id and the device JSON
-                    // wrapped in the parameter, plus the plugin name.
-                    WifiConnectParam wifiConnectParam = new WifiConnectParam(1, ssid,
-                            device.getDeviceId(), bd);
-                    intent.putExtra("plugin", getPluginName());
-                    intent.putExtra("wifi_connect_param", wifiConnectParam);
-                    startActivity(intent);
-                    // With false, exitGuide only broadcasts the exit action, so all guide screens
-                    // close and the phone's network settings are left as they are.
-                    exitGuide(false);
-                }
-            }
+            if (device == null || leavingGuide) {
+                return;
+            }
+            if (NetworkUtils.isWifiConnected(DeviceGuideBaseActivity.this, getDeviceNetworkName(), null)) {
+                wifiLostCount = 0;
+                return;
+            }
+            wifiLostCount++;
+            if (wifiLostCount < WIFI_LOST_CONFIRM_COUNT) {
+                handler.postDelayed(this, WIFI_RECHECK_INTERVAL_MS);
+                return;
+            }
+            wifiLostCount = 0;
+            if (guideCompleting) {
+                // completeUserGuide decides where to go next; remember the loss and let its
+                // request chain handle it when it reports back.
+                wifiLostPending = true;
+                return;
+            }
+            onDeviceWifiLost();
         }
     };
+
+    /**
+     * Network name the phone must be on during the guide: BLE-capable models match the current
+     * network against the stored Wi-Fi MAC, while other models use the device id.
+     */
+    private String getDeviceNetworkName() {
+        if (dashCam.supportBLE()) {
+            return device.getWifiMac();
+        }
+        return device.getDeviceId();
+    }
+
+    // Leaves the guide and opens the error page once the loss of the device's Wi-Fi is confirmed
+    private void onDeviceWifiLost() {
+        if (device == null || leavingGuide) {
+            return;
+        }
+        String ssid = getDeviceNetworkName();
+        if (dashCam.supportBLE()) {
+            // Clears the shared BLE connect key, so a later connect has to fetch it again.
+            MainActivity.connectKey = null;
+        }
+        Intent intent = new Intent(DeviceGuideBaseActivity.this, ConectErrorActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("device", JSON.toJSONString(device));
+        // The error page receives the network name, the device id and the device JSON
+        // wrapped in the parameter, plus the plugin name.
+        WifiConnectParam wifiConnectParam = new WifiConnectParam(1, ssid,
+                device.getDeviceId(), bd);
+        intent.putExtra("plugin", getPluginName());
+        intent.putExtra("wifi_connect_param", wifiConnectParam);
+        startActivity(intent);
+        // With false, exitGuide only broadcasts the exit action, so all guide screens
+        // close and the phone's network settings are left as they are.
+        exitGuide(false);
+    }
+
+    /**
+     * Handles a loss that was confirmed while completeUserGuide was running. The network is looked
+     * at once more, so a loss that has meanwhile cleared is dropped. Returns true when the error
+     * page is opened.
+     */
+    private boolean handlePendingWifiLoss() {
+        if (!wifiLostPending) {
+            return false;
+        }
+        wifiLostPending = false;
+        if (device == null || leavingGuide
+                || NetworkUtils.isWifiConnected(this, getDeviceNetworkName(), null)) {
+            return false;
+        }
+        onDeviceWifiLost();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +273,11 @@
         // The Wi-Fi receiver is registered only between onResume and onPause, so a screen in the
         // background does not react to network changes.
         registerReceiver(wifiStateReceiver, wifiFilter);
+        // A screen coming back to the front looks at the network once, even if no broadcast
+        // follows, and starts the confirmation count afresh.
+        wifiLostCount = 0;
+        handler.removeCallbacks(wifiCheckRunnable);
+        handler.postDelayed(wifiCheckRunnable, WIFI_CHECK_DELAY_MS);
     }
 
     @Override
@@ -206,12 +289,17 @@
             unregisterReceiver(wifiStateReceiver);
         } catch (Exception e) {
         }
+        // A check still pending would otherwise run while the screen is in the background and
+        // could open the error page from there.
+        handler.removeCallbacks(wifiCheckRunnable);
+        wifiLostCount = 0;
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         localBroadcastManager.unregisterReceiver(exitGuideReceiver);
+        handler.removeCallbacks(wifiCheckRunnable);
         super.onDestroy();
     }
 
@@ -253,7 +341,8 @@
     /**
      * When isFailed is true, it first stops background monitoring, restores the phone's network
      * and refreshes the Wi-Fi binding. In both cases it then broadcasts the exit action, which
-     * finishes every guide screen, this one included.
+     * finishes every guide screen, this one included. From then on this screen runs no further
+     * Wi-Fi check, so the error page cannot open on top of the screen that follows the guide.
      */
     public void exitGuide(boolean isFailed) {
         if (isFailed) {
@@ -261,15 +350,21 @@
             NetworkUtils.restoreNetwork(this);
             DashCamUtils.refreshWifiBinding(getApplicationContext());
         }
+        leavingGuide = true;
+        handler.removeCallbacks(wifiCheckRunnable);
         localBroadcastManager.sendBroadcast(new Intent("com.midr.cardvr.exit.guide"));
     }
 
     /**
      * Saves the device, and its info when known, asks for an auto refresh, then sends a request
      * chain chosen by model; errorHandle receives the outcome of the last request in that chain.
+     * A loss of the device's Wi-Fi confirmed while the chain runs does not leave the guide on its
+     * own; errorHandle deals with it once the chain reports back.
      */
     public void completeUserGuide(final DeviceDatabase configHelper, final boolean isDirty) {
         showLoading();
+        guideCompleting = true;
+        wifiLostPending = false;
         configHelper.saveDevice(getDevice());
         if (getDeviceInfo() != null) {
             configHelper.saveDeviceInfo(getDeviceInfo());
@@ -279,15 +374,20 @@
             @Override
             public void onResponse(Boolean result) {
                 hideLoading();
+                guideCompleting = false;
                 // On a false result or an error, MAIHisiDashCam2 stays in the guide and shows a
-                // message, while every other plugin goes on to the main screen anyway.
+                // message, while every other plugin goes on to the main screen anyway. When
+                // MAIHisiDashCam2 stays and the device's Wi-Fi is still lost, the error page
+                // opens instead of the message.
                 if (result) {
                     Logger2.debug(TAG, "completeUserGuide success");
                     connectDeviceWifi();
                 } else {
                     Logger2.debug(TAG, "completeUserGuide error");
                     if ("MAIHisiDashCam2".equals(getPluginName())) {
-                        showSnack(getString(R.string.dc_net_error));
+                        if (!handlePendingWifiLoss()) {
+                            showSnack(getString(R.string.dc_net_error));
+                        }
                     } else {
                         connectDeviceWifi();
                     }
@@ -297,9 +397,12 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                guideCompleting = false;
                 Logger2.debug(TAG, "completeUserGuide error:" + msg);
                 if ("MAIHisiDashCam2".equals(getPluginName())) {
-                    showSnack(msg);
+                    if (!handlePendingWifiLoss()) {
+                        showSnack(msg);
+                    }
                 } else {
                     connectDeviceWifi();
                 }
@@ -353,7 +456,9 @@
 
     private void connectDeviceWifi() {
         // Needs a device to be set; it opens the main screen for this device id with the guide
-        // flag, then closes all guide screens without restoring the network.
+        // flag, then closes all guide screens without restoring the network. A loss remembered
+        // during completeUserGuide is dropped, since the main screen takes over from here.
+        wifiLostPending = false;
         DashCamUtils.startMainActivityWithGuide(this, getDevice().getDeviceId(), true);
         exitGuide(false);
     }
